The ID fields of the run-tool template input (activity, bundle, endpoints, data, user, tool and rce agents) become local names under the rceId prefix when the bindings are written. Today any string is accepted, so an ID that is empty, contains whitespace or contains a colon is stored silently. It only turns into a broken or ambiguous qualified name later, far from the code that supplied it. Setting such an ID should fail right away with a message naming the field. Valid IDs such as "runTool-1" and unset (null) IDs must keep working exactly as they do now.

This class is a plain holder for the values that feed run-tool-template.xml. Every setter assigns its argument to the field unchanged, and every getter returns the field. The class makes no other decisions. The interesting part is how the values are used. The writer wraps each ID getter in ns.qualifiedName(rceId, in.getX(), pf), so every ID becomes the local part of a qualified name under the rceId prefix. The attribute getters are passed straight to bn.addAttribute as plain values. The two kinds of field therefore have very different constraints, but the class treats them the same.

For attributes, any string is a legitimate value: a tool name with spaces, a version like "1.2:rc" or a file location with slashes. For IDs that is not true. A local name that contains whitespace cannot survive a textual serialisation as a single token. A local name that contains a colon probably reads back as a different prefix and local part, so "rce:1" under the rceId prefix becomes ambiguous. An empty local name probably yields a qualified name that is nothing but the namespace itself, so two fields that were both left as empty strings would collapse onto the same identifier. None of these values is caught anywhere in this class. The setter stores them, and the damage shows up only when the bindings or the resulting document are processed. At that point nothing says which field was at fault.

That is the bug I want to fix. The input object accepts IDs that cannot be what the template says they are, so a bad ID gets as far as the bindings. The right place to reject such a value is the moment it is set. The caller is still on the stack there, and the message can name the field.

I considered fixing the problem in the writer, next to the ns.qualifiedName calls. That would mean checking nine call sites in a method that is already a long run of bindings. It would also report the error after the whole input object is built, which is no better than the current state. A second option is to escape or rewrite bad characters silently, for example by replacing spaces with underscores. I reject that because it changes the identifiers that end up in stored provenance. Two distinct inputs could map to the same name, and nobody would know. Rejecting is honest and changes nothing for valid input.

The next question is what "valid" should mean. A strict XML NCName rule, with a letter or underscore first and then letters, digits, dots, hyphens and underscores, is tempting. But IDs in this program are probably often generated, and UUIDs or counters can start with a digit. PROV-N local names allow that, and those callers work today. Rejecting them would break callers who are doing nothing wrong. So I keep the rule to what is clearly broken: the ID must be non-empty and must not contain whitespace or a colon. As a precompiled pattern that is [^\s:]+ matched against the whole string. Compiling it once as a static constant avoids recompiling a regex on every setter call. It also puts the rule and its explanation in one place at the top of the class, which needs an import of java.util.regex.Pattern.

Null needs a deliberate decision. The Javadoc above getBundleIDRunToolBundle states that a field whose setter was never called stays null and is passed to the bindings as null. That behaviour is documented, and callers such as the example code set only some of the fields, like setActivityIDRunTool("runTool-1") and setAgentIDRce("rce-1"), and leave the rest unset. If an explicit setX(null) threw while an untouched field stayed null, the class would be inconsistent. So null passes through unchanged, and I extend that comment to say an explicit null has the same effect as never calling the setter.

The check goes into one private static helper, checkLocalName(fieldName, id). It returns the ID when it is null or matches the pattern. Otherwise it throws IllegalArgumentException with a message that names the field, quotes the value and states the rule. Each of the nine ID setters then assigns the result of the helper instead of the raw argument. These are setActivityIDRunTool, setBundleIDRunToolBundle, setEntityIDEndpoint0, setEntityIDEndpoint1, setEntityIDData0, setEntityIDData1, setAgentIDUser, setAgentIDTool and setAgentIDRce. Passing the field name as a string literal is slightly repetitive, but it keeps the message precise without reflection. The helper sits at the end of the class, after the last setter.

The attribute setters stay exactly as they are. These are setAttributeData0Type, setAttributeData1Type, setAttributeUserUsername, the four tool attributes and setAttributeRceRceVersion. Their values go to addAttribute as plain values, so restricting them would be wrong. Getters are untouched as well. What a getter returns for a valid or unset field is the same as before.

Each ID setter gets a short Javadoc with @param and @throws, so the contract is visible where callers look. The class already uses Javadoc on fields to explain bindings, so this fits. The constant gets a comment that explains why whitespace and colons are excluded.

Here is a concrete example. Today, setActivityIDRunTool("runTool-1") stores "runTool-1", and the writer binds activity_ID_runTool to the qualified name with local part "runTool-1". With the new lines the string matches [^\s:]+, the helper returns it, and the stored value and the binding are identical. setAgentIDRce("rce-1") behaves the same way: the hyphen is neither whitespace nor a colon.

A second example shows the change. Today, setAgentIDTool("my tool") stores "my tool", and the writer later asks for a qualified name with local part "my tool". With the new lines the space fails the pattern, and the setter throws IllegalArgumentException. The message reads: Invalid agentIDTool 'my tool': an ID must be non-empty and must not contain whitespace or a colon. The field keeps its previous value because the assignment never happens. An empty string passed to setEntityIDData0 now fails the same way, where before it was stored and bound. setAttributeToolToolName("my tool") is still accepted, because attributes are not checked.

A few edge cases remain. A tab or newline counts as whitespace under \s and is rejected, which is what I want. Non-ASCII letters are still allowed, since the pattern only excludes characters. Leading digits are allowed, for the UUID reason above. Because the check happens in the setter, an object built only through setters can never hold an invalid ID. The only path for a bad value would be code writing the private fields through reflection.

A test should cover several cases. Each of the nine ID setters should accept a typical value such as "runTool-1" and null, and the getter should return it unchanged. Each should reject "", "a b", "a\tb" and "a:b" with IllegalArgumentException whose message contains the field name. After a rejected call, the previously set value should still be returned. At least one attribute setter should accept a value with spaces and a colon, which shows attributes are deliberately left unrestricted.

@@ -1,4 +1,6 @@
 package de.cynolin.core.log.provenance.internal;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -7,6 +9,12 @@
  */
 public class RunToolTemplateInput {
 
+    /**
+     * IDs are bound as local names under the rceId prefix; they must be non-empty and must not contain
+     * whitespace or a colon, which would split the name or turn part of it into another prefix.
+     */
+    private static final Pattern LOCAL_NAME = Pattern.compile("[^\\s:]+");
+
     // activity
     private String activityIDRunTool;
 
@@ -67,30 +75,43 @@
     private String attributeRceRceVersion;
 
     /**
-     * A field whose setter was never called stays null and is passed to the bindings as null.
+     * A field whose setter was never called stays null and is passed to the bindings as null. Passing
+     * null to an ID setter explicitly has the same effect.
      */
     public String getBundleIDRunToolBundle() {
         return bundleIDRunToolBundle;
     }
 
+    /**
+     * @param bundleIDRunToolBundle the ID, bound as a local name under the rceId prefix; may be null
+     * @throws IllegalArgumentException if the ID is empty or contains whitespace or a colon
+     */
     public void setBundleIDRunToolBundle(String bundleIDRunToolBundle) {
-        this.bundleIDRunToolBundle = bundleIDRunToolBundle;
+        this.bundleIDRunToolBundle = checkLocalName("bundleIDRunToolBundle", bundleIDRunToolBundle);
     }
 
     public String getEntityIDEndpoint0() {
         return entityIDEndpoint0;
     }
 
+    /**
+     * @param entityIDEndpoint0 the ID, bound as a local name under the rceId prefix; may be null
+     * @throws IllegalArgumentException if the ID is empty or contains whitespace or a colon
+     */
     public void setEntityIDEndpoint0(String entityIDEndpoint0) {
-        this.entityIDEndpoint0 = entityIDEndpoint0;
+        this.entityIDEndpoint0 = checkLocalName("entityIDEndpoint0", entityIDEndpoint0);
     }
 
     public String getEntityIDData0() {
         return entityIDData0;
     }
 
+    /**
+     * @param entityIDData0 the ID, bound as a local name under the rceId prefix; may be null
+     * @throws IllegalArgumentException if the ID is empty or contains whitespace or a colon
+     */
     public void setEntityIDData0(String entityIDData0) {
-        this.entityIDData0 = entityIDData0;
+        this.entityIDData0 = checkLocalName("entityIDData0", entityIDData0);
     }
 
     public String getAttributeData0Type() {
@@ -105,8 +126,12 @@
         return entityIDData1;
     }
 
+    /**
+     * @param entityIDData1 the ID, bound as a local name under the rceId prefix; may be null
+     * @throws IllegalArgumentException if the ID is empty or contains whitespace or a colon
+     */
     public void setEntityIDData1(String entityIDData1) {
-        this.entityIDData1 = entityIDData1;
+        this.entityIDData1 = checkLocalName("entityIDData1", entityIDData1);
     }
 
     public String getAttributeData1Type() {
@@ -121,16 +146,24 @@
         return activityIDRunTool;
     }
 
+    /**
+     * @param activityIDRunTool the ID, bound as a local name under the rceId prefix; may be null
+     * @throws IllegalArgumentException if the ID is empty or contains whitespace or a colon
+     */
     public void setActivityIDRunTool(String activityIDRunTool) {
-        this.activityIDRunTool = activityIDRunTool;
+        this.activityIDRunTool = checkLocalName("activityIDRunTool", activityIDRunTool);
     }
 
     public String getAgentIDUser() {
         return agentIDUser;
     }
 
+    /**
+     * @param agentIDUser the ID, bound as a local name under the rceId prefix; may be null
+     * @throws IllegalArgumentException if the ID is empty or contains whitespace or a colon
+     */
     public void setAgentIDUser(String agentIDUser) {
-        this.agentIDUser = agentIDUser;
+        this.agentIDUser = checkLocalName("agentIDUser", agentIDUser);
     }
 
     public String getAttributeUserUsername() {
@@ -145,8 +178,12 @@
         return agentIDTool;
     }
 
+    /**
+     * @param agentIDTool the ID, bound as a local name under the rceId prefix; may be null
+     * @throws IllegalArgumentException if the ID is empty or contains whitespace or a colon
+     */
     public void setAgentIDTool(String agentIDTool) {
-        this.agentIDTool = agentIDTool;
+        this.agentIDTool = checkLocalName("agentIDTool", agentIDTool);
     }
 
     public String getAttributeToolToolName() {
@@ -185,8 +222,12 @@
         return agentIDRce;
     }
 
+    /**
+     * @param agentIDRce the ID, bound as a local name under the rceId prefix; may be null
+     * @throws IllegalArgumentException if the ID is empty or contains whitespace or a colon
+     */
     public void setAgentIDRce(String agentIDRce) {
-        this.agentIDRce = agentIDRce;
+        this.agentIDRce = checkLocalName("agentIDRce", agentIDRce);
     }
 
     public String getAttributeRceRceVersion() {
@@ -201,7 +242,23 @@
         return entityIDEndpoint1;
     }
 
+    /**
+     * @param entityIDEndpoint1 the ID, bound as a local name under the rceId prefix; may be null
+     * @throws IllegalArgumentException if the ID is empty or contains whitespace or a colon
+     */
     public void setEntityIDEndpoint1(String entityIDEndpoint1) {
-        this.entityIDEndpoint1 = entityIDEndpoint1;
+        this.entityIDEndpoint1 = checkLocalName("entityIDEndpoint1", entityIDEndpoint1);
+    }
+
+    /**
+     * Checks that an ID can be bound as a local name under the rceId prefix. Null passes unchanged, as
+     * an unset field would.
+     */
+    private static String checkLocalName(String fieldName, String id) {
+        if (id != null && !LOCAL_NAME.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " '" + id
+                + "': an ID must be non-empty and must not contain whitespace or a colon");
+        }
+        return id;
     }
 }
